The scan screen's camera decode callback and the settings switches are the app's highest-rate inputs. The camera reports a result on every frame it reads, and taps on a switch arrive in bursts. The current tests feed each decoded text once and drop a single extra tap. A regression would therefore go unnoticed: a screen that started a confirm screen, and with it a request, for every frame showing a code, or that saved a setting on every tap in a burst.

The tests should pin that each burst costs one piece of work. They should also pin that a tap counts again once the quiet period has passed.

The file drives the real screens under Robolectric. The scan test builds a `ScanCodeActivity` and pulls out the `ZXingView`. It calls `onDecoded` once with a product barcode and once with "123456". It then expects a `ScanCodeLoginActivity` start whose `loginScanCode` extra is 123456, and the scan screen finishing. The settings test taps the vibration box and checks that `isRattled` went false while `isVoice_notification` stayed true. It then calls `performClick` once more, with a comment saying a click within 500 ms of the last tap is dropped and the box shows what is saved.

Both of these are hot paths in the app, but the tests treat them as one-off events. A camera preview hands a decoded result to the screen frame after frame for as long as the code stays in view. A screen that started a confirm screen on each of those calls would open a stack of identical confirm screens, and each would likely send its own request to the server. The existing test cannot catch that, because it feeds "123456" exactly once.

The same holds for a frame that is not a login code. Today the barcode is fed once. Nothing checks that nothing was started before the valid code arrived, or that the screen was still scanning at that point. The later `started(ScanCodeLoginActivity.class)` would probably fail if the barcode had started something. But a screen that finished on the barcode, or that stopped the camera, would slip through.

The settings side has the same gap in a milder form. One dropped click shows the debounce exists. It does not show that a longer burst is dropped as a whole rather than every other tap saving. It also does not show that the switch comes back to life once the quiet period is over. A debounce that never reopens would make the vibration setting impossible to change twice, and the current test would still pass.

I want the tests to feed these paths at the rate the app really sees them. For the camera, a small static helper, `frames`, hands the same text to `onDecoded` a given number of times in a row. No clock advance happens between calls, so all of them look like consecutive frames. A second helper, `camera`, returns the `ZXingView` from a screen, so the long fully qualified cast is written once. A third, `nothingStarted`, asserts that the application's next started activity is null. That is the same check the file already makes inline in two tests.

In the existing scan test, I replace the single barcode call with five frames of "4006381333931". I then assert that nothing was started and that the scan screen is not finishing, before the valid code goes in. The rest of that test stays as it is: the connect, the online event, the confirm tap and the toast check. This only tightens the part that feeds the camera.

A new test covers the other half of the scan hot path: what happens once a code has been accepted. It registers a user, builds the scan screen, and feeds five frames of "123456". It expects exactly one `ScanCodeLoginActivity` start with `loginScanCode` 123456, then nothing more, and the scan screen finishing. It then feeds a different six-digit code, "654321", on a later frame and expects nothing to start. A screen that has already handed off a code should not hand off a second one just because the camera is still delivering frames before it is destroyed. After that, the controller is paused, stopped and destroyed, as the existing test does for a finished screen.

Here is the example the new scan test pins. Under the old coverage, the only input is one "123456" call. One start is expected, and the test says nothing about a second call. Under the new coverage, five "123456" calls must give one Intent carrying 123456. The next `getNextStartedActivity` must be null, and a following "654321" must also leave it null. If the screen started once per frame, the first `nothingStarted` after `started` would fail on the second confirm Intent.

For the switch, a new test opens `SettingActivity` for a registered user and taps the vibration box once, which turns vibration off. It then calls `performClick` five times without moving the clock and checks that the box is unchecked, that `isRattled` is false and that voice notification is still on. Next it advances the main looper by 600 ms, which is past the 500 ms the existing comment names, and taps again. Vibration must now be on, both in the box and in `SessionManager`. A second burst of five clicks right after must leave it on.

The example values for the switch run like this. Under the present test, one tap gives `isRattled` false, and one extra click leaves it false. Under the new test, one tap and five clicks give false. A 600 ms wait and one tap give true. Five more clicks keep true, and voice notification stays true throughout. A debounce that reopened on every other tap would leave vibration on after the first burst. One that never reopened would leave it off after the 600 ms tap. Either way the new test fails.

I keep the burst tests separate from the existing settings test rather than stretching it. That test ends by logging out through the confirm dialog. Advancing the clock and toggling the switch several more times in the middle of it would mix two concerns and make a logout failure harder to read. The scan test is different: the barcode frames sit exactly where the single barcode call was, so tightening it in place is the natural move.

Some assumptions still need to be checked against the app. I take the debounce to measure time with the clock Robolectric moves when the main looper idles, which the existing dropped click already relies on. I also assume `onDecoded` can be called on a finishing screen without throwing. That is probably so, since the screen only finishes and is not destroyed until the test drives the controller. The new scan test does not connect the backend, because it never taps confirm. It registers a user only so the screen has a session, as the other scan test does.

I also extend the header comment. It now says that bursts of frames and taps are fed without moving the clock, so a reader knows why loops of `onDecoded` and `performClick` appear with no waits between them. The existing helpers and every current check stay as they are. Nothing here loosens or removes an assertion.

@@ -4,7 +4,9 @@
  * clipboard, SessionManager state and what TestBackend reports. Each test gets a reset
  * ChatDatabase and its own TestBackend from setUp, which tearDown closes. Tests that need an
  * existing account call backend.register first. The static helpers wrap the Screens calls so a
- * test reads as user steps, and await is used wherever a result arrives after a tap.
+ * test reads as user steps, and await is used wherever a result arrives after a tap. Camera
+ * frames and switch taps, the screens' highest-rate inputs, are also fed in bursts without moving
+ * the clock, to check that a burst costs one screen start or one saved setting.
  */
 package com.zendavan.uesr.activity;
 
@@ -126,6 +128,24 @@
         type(login, R.id.login_pwd_ed, pwd);
         tap(find(login, R.id.login_bt));
         return login;
+    }
+
+    /** The scan screen's camera view, whose onDecoded receives what a frame was read as. */
+    static cn.bingoogolapple.qrcode.zxing.ZXingView camera(Activity a) {
+        return (cn.bingoogolapple.qrcode.zxing.ZXingView) find(a, R.id.zxingview);
+    }
+
+    /**
+     * Hands the same decoded text to the camera on several frames in a row, as a camera that keeps
+     * a code in view does; the clock does not move between them.
+     */
+    static void frames(cn.bingoogolapple.qrcode.zxing.ZXingView camera, String text, int count) {
+        for (int i = 0; i < count; i++) camera.onDecoded(text);
+    }
+
+    /** No screen was started since the last one was taken. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +339,27 @@
     }
 
     @Test
+    public void aBurstOfTapsOnASwitchSavesOnlyTheFirst() {
+        backend.register("amy00001");
+        SettingActivity settings = open(SettingActivity.class, null);
+        CheckBox vibrate = (CheckBox) find(settings, R.id.setting_rattled_check);
+        tap(vibrate);
+        // the clock does not move between these, so every one falls within 500 ms of the first
+        for (int i = 0; i < 5; i++) vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(SessionManager.getSettings().isRattled());
+        assertTrue(SessionManager.getSettings().isVoice_notification());
+
+        // once 500 ms have passed a tap counts again, and a new burst right after it is dropped too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(vibrate);
+        for (int i = 0; i < 5; i++) vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(SessionManager.getSettings().isRattled());
+        assertTrue(SessionManager.getSettings().isVoice_notification());
+    }
+
+    @Test
     public void aScannedCodeReachesTheConfirmScreenAndConfirmingLogsTheWebIn() {
         backend.register("amy00001");
         // Connects so the login confirmation can produce the online event.
@@ -328,8 +369,12 @@
         // tap.
         LiveEventHelper.observeForever2("event_apponlinenotify", Integer.class, online::add);
         ActivityController<ScanCodeActivity> scan = Robolectric.buildActivity(ScanCodeActivity.class).setup();
-        cn.bingoogolapple.qrcode.zxing.ZXingView camera = (cn.bingoogolapple.qrcode.zxing.ZXingView) find(scan.get(), R.id.zxingview);
-        camera.onDecoded("4006381333931"); // a product's barcode, all digits but too long for a login code: ignored
+        cn.bingoogolapple.qrcode.zxing.ZXingView camera = camera(scan.get());
+        // a product's barcode, all digits but too long for a login code: ignored on every frame
+        // that shows it, and the screen keeps scanning
+        frames(camera, "4006381333931", 5);
+        nothingStarted();
+        assertFalse(scan.get().isFinishing());
         camera.onDecoded("123456");
 
         Intent confirm = started(ScanCodeLoginActivity.class);
@@ -348,6 +393,26 @@
     }
 
     @Test
+    public void framesOfAnAcceptedCodeStartOneConfirmScreen() {
+        backend.register("amy00001");
+        ActivityController<ScanCodeActivity> scan = Robolectric.buildActivity(ScanCodeActivity.class).setup();
+        cn.bingoogolapple.qrcode.zxing.ZXingView camera = camera(scan.get());
+        // The camera keeps reading the code for a few frames after the first one is accepted.
+        frames(camera, "123456", 5);
+
+        Intent confirm = started(ScanCodeLoginActivity.class);
+        assertEquals(123456, confirm.getIntExtra("loginScanCode", 0));
+        // one confirm screen for the whole burst
+        nothingStarted();
+        assertTrue(scan.get().isFinishing());
+        // a different code on a later frame, before the screen is gone, is not taken either
+        camera.onDecoded("654321");
+        nothingStarted();
+        // as Android ends a finished screen
+        scan.pause().stop().destroy();
+    }
+
+    @Test
     public void theMineTabShowsTheUsersNameAndId() {
         String uid = backend.register("amy00001").getUid();
         // A bare FragmentActivity hosts the fragment, so only the fragment's own views are on
